Tapping a content item's location opens the map screen, but every tap that gets through starts another one. A quick double tap, or tapping two items' locations in rapid succession, can therefore stack several map screens, and the user has to press back repeatedly to return to the news.

A burst of taps should open one map, for the location tapped first. Further location taps within a fraction of a second of that opening, on the same item or another, should do nothing. Later taps must open the map as before, click tracking should still receive every tap, and a tap that fails to open the map must not block the next one.

The body that runs on a location tap builds an intent for MapShowActivity, fills in "jd", "wd" and "dz" from the item's location, and calls startActivity on the fragment. Nothing in it asks whether a map is already on its way. Starting an activity is asynchronous: the call returns while the news screen is still in front and still accepting touches. A second tap in that gap runs the same body again and asks for a second map.

Suppose the first tap arrives at 50000 ms on the device clock and startActivity returns at 50030. A second tap at 50180 now builds an identical intent and starts it too. Unless MapShowActivity is declared with a launch mode that prevents it, which still has to be checked in the manifest, that gives two map screens on top of each other. With the new check, the second tap is 150 ms after the recorded opening, under the 800 ms window, so it returns before any intent is built. A tap at 50830 is exactly 800 ms after, is not below the window, and opens the map normally.

I considered putting a single-top flag on the intent instead. That would collapse a double tap on one item, but with two different items the second intent would be handed to the map already showing, and whether that screen reacts to a new intent is something I would have to check. It also changes how the map screen receives its data, while the fault is on the sending side. Asking the fragment whether it is still resumed does not help either, because the pause comes only after the launch has been processed, and the quick second tap can arrive before that.

The time of the last opening is static rather than kept per listener. Each listener holds one content item, so a per-listener time would let a tap on a neighbouring item through and stack two maps anyway. It would also be lost if the list is bound again between two taps and a new listener is attached. The cost is that a deliberate tap on another location inside 800 ms is ignored as well, which is the wanted outcome, since the first map is then still opening. Clicks arrive on the main thread, so a plain field is enough.

The time is recorded after startActivity returns, not when the tap comes in. The location must be non-null, and a tap on an item without one throws while the extras are being read. Recording first would make the following tap vanish silently; recording last means a failed tap leaves the field alone and the next tap behaves exactly as it does today. It also keeps a slow start call from using up part of the window.

I take the time from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a backward jump would make the map ignore taps until the clock caught up. The starting value is minus the window length, so even a tap at time zero comes out as 800 ms after the last opening, and the very first tap is never mistaken for a repeat.

The check belongs in onClick_aroundBody0 rather than in onClick. onClick hands the click to TraceAspect, and the closure's run then calls this body, so stopping here leaves the tracking call untouched for ignored taps. The extras, their keys and the fragment used to start the screen all stay as they are. The class comment says the body builds and starts the intent, which is no longer true of every tap, so it needs to say when the body does nothing.

A test should pin down that two taps within the window start one activity carrying the first item's extras, both for one listener and for two listeners with different items. It should also cover a tap at exactly 800 ms, which must open, and a throwing tap followed at once by a good one, which must open too. Since the recorded time is shared across listeners, tests have to advance the clock past the window between cases.

@@ -2,12 +2,15 @@
  * Opens the map screen for a content item's location when the attached view is clicked, passing
  * longitude, latitude and address as extras. onClick gives TraceAspect's onClick a
  * FollowNewsFragment$23$AjcClosure1 holding this listener, the view and a join point, and the
- * closure's run calls onClick_aroundBody0 to build and start the intent. The static join point
+ * closure's run calls onClick_aroundBody0 to build and start the intent. A tap that comes right
+ * after a map was opened, from this listener or another one of this class, still goes through
+ * TraceAspect but starts nothing, so a burst of taps opens a single map. The static join point
  * part is created once during class initialization.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fendevik.ouyu.data.news.DtContentSingle;
@@ -18,7 +21,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class FollowNewsFragment$23 implements View.OnClickListener {
+   /** Taps closer than this to the last map opening, in milliseconds, do not open another map. */
+   private static final long REPEAT_TAP_WINDOW_MS = 800;
+
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+   /**
+    * When a map was last opened, on the SystemClock.elapsedRealtime() scale. Shared by all
+    * listeners of this class, since taps on two different items would stack two maps as well.
+    * Starts one full window in the past so that the first tap always counts.
+    */
+   private static long lastMapOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
    final FollowNewsFragment fragment;
    final DtContentSingle dtContentSingle;
@@ -33,6 +46,11 @@
    }
 
    static final void onClick_aroundBody0(FollowNewsFragment$23 listener, View view, JoinPoint point) {
+      // The news screen keeps receiving taps until the map covers it.
+      if (isRepeatTap(SystemClock.elapsedRealtime())) {
+         return;
+      }
+
       Intent intent = new Intent(listener.fragment.getActivity(), MapShowActivity.class);
       // getLocation() is read three times and must be non-null; longitude is sent under "jd",
       // latitude under "wd" and the address under "dz".
@@ -40,6 +58,16 @@
       intent.putExtra("wd", listener.dtContentSingle.getLocation().getLat());
       intent.putExtra("dz", listener.dtContentSingle.getLocation().getAddress());
       listener.fragment.startActivity(intent);
+      // Recorded only once the start went through, so a tap that fails does not block the next.
+      lastMapOpenedAt = SystemClock.elapsedRealtime();
+   }
+
+   /**
+    * Tells whether a tap at the given elapsedRealtime() follows the last map opening too closely
+    * to be meant as a new request. A tap exactly one window later counts as new.
+    */
+   private static boolean isRepeatTap(long tappedAt) {
+      return tappedAt - lastMapOpenedAt < REPEAT_TAP_WINDOW_MS;
    }
 
    private static void ajc$preClinit() {
